This RAW holder reports a black level of 64 for every sensor and every pixel. It ignores the black level pattern the camera publishes in its characteristics. Sensors whose offset is not 64 get the wrong value, for example many 12-bit sensors near 256, and so do sensors whose offset differs between the four positions of the color filter tile. Every consumer that subtracts the black level before processing inherits that error.

The holder should report the sensor's own black levels, both overall and per tile position, and keep 64 only when the sensor gives nothing usable. Consumers also need a simple way to bring a raw sample into the 0..1 range between black and white.

Today `getBlackLevel` returns the literal 64, and a comment admits it is a fixed value rather than the sensor's. The white level, by contrast, comes from `SENSOR_INFO_WHITE_LEVEL` in the session's `CameraCharacteristics`. So the two ends of the range come from different sources: one is calibrated and one is a guess. For a 10-bit sensor whose offset really is 64 the guess works. For a 12-bit sensor reporting 256, every consumer that subtracts the black level leaves 192 counts of pedestal in the shadows. That lifts the blacks and skews any ratio taken between channels.

The camera already publishes the right number. `CameraCharacteristics.SENSOR_BLACK_LEVEL_PATTERN` yields a `BlackLevelPattern` with one offset per position in the 2x2 color filter tile. The constructor already opens `cameraCharacteristics` to read `SENSOR_INFO_COLOR_FILTER_ARRANGEMENT` and stores the result in a final field, with a comment saying it is read once per holder. The black level pattern belongs to the same static description of the sensor, so I read it in the same place and the same way.

I need a fallback when the pattern is missing. I keep 64, the value the holder reports today, and give it a name, `DEFAULT_BLACK_LEVEL`, so the fallback and the old behaviour are visibly the same number. I also reject a pattern that contains any negative offset and fall back for all four positions. A negative black level makes no sense to subtract. Mixing real offsets with the default inside one tile would yield a pattern that matches neither the sensor nor the old behaviour.

I considered indexing the levels by color through `colorFilter`, so a caller could ask for the red or blue offset. `BlackLevelPattern.getOffsetForIndex(column, row)` is already indexed by position in the tile, though. Pixels are addressed by position too, so a positional lookup needs no mapping and works unchanged for monochrome or unusual arrangements. I store the four values in row-major order, index `row * 2 + column`, which is the layout the pattern itself uses. `getRawType` keeps returning `colorFilter` for anyone who does need the color layout.

`getBlackLevel` is an interface method returning a single int, so it has to stay a single number. I make it the mean of the four offsets, rounded to the nearest integer by adding half the count before dividing. For a uniform pattern this is exact. For a slightly uneven one it is the best single stand-in. Take 63, 64, 64, 65: the sum is 256, plus 2 gives 258, divided by 4 gives 64. Take 64, 64, 64, 65: the sum is 257, plus 2 gives 259, divided by 4 gives 64, against a true mean of 64.25. I compute it once in the constructor and keep it in a field next to `colorFilter`. The call then stays as cheap as returning a constant, which matters for consumers that may call it per row or per pixel.

For callers that care about the per-position difference, I add `getBlackLevelAt(x, y)`. It reduces pixel coordinates to the tile with `x & 1` and `y & 1`. Using a bit mask rather than a remainder means a negative coordinate still lands on the right parity: -1 & 1 is 1, where -1 % 2 would be -1 and index out of bounds. I also add `getBlackLevels`, which returns a clone of the array so no caller can alter what the holder reports for later calls.

The third addition is `normalize(value, x, y)`. Consumers otherwise repeat the same small steps: look up the black level at the pixel's position, read the white level, subtract, divide and clamp. It uses `getBlackLevelAt` and `getWhiteLevel`. If the white level is not strictly above the black level, the division is meaningless, so it throws an `IllegalStateException` naming both values rather than return infinities or NaN. Results below black clamp to 0 and results above white clamp to 1.

`normalize` calls `getWhiteLevel` unchanged, so it inherits that method's documented behaviour of throwing when the sensor reports no white level. I deliberately leave `getWhiteLevel` alone. Inventing a white level from the image format would be a separate decision with its own risks, and it is not what this work is about.

Some examples make the change concrete. A sensor reporting a pattern of 256 in all four positions, with a white level of 4095: `getBlackLevel` returns 64 today and 256 afterwards. `getBlackLevelAt(3, 5)` returns 256. `normalize(256, 0, 0)` returns 0, and `normalize(4095, 0, 0)` returns 1. A consumer using the old 64 would have treated that black pixel as 192 counts above black. A sensor that reports no pattern gives 64 everywhere, exactly as now. A pattern of 63, 64, 64, 65 gives 64 overall, `getBlackLevelAt(1, 1)` returns 65 and `getBlackLevelAt(0, 0)` returns 63.

The visible change for callers is therefore that `getBlackLevel` may return a value other than 64, and that it now agrees with the sensor. Anything downstream that was tuned around the hard-coded 64 on a sensor with a different offset will see different numbers. That is the point of the work, but it is worth checking consumers of `ImageHolder.getBlackLevel` for compensations that assumed 64. The constructor can throw nothing new. A missing pattern and a negative offset both fall back, and `getOffsetForIndex` is only called with indices 0 and 1, which it accepts.

Comments need to follow the code. The comment on `getBlackLevel` calling it fixed becomes false, so I rewrite it to say what the value now is. The header comment lists what is read on each call and what is read from shared state. It gains a sentence saying the black level is read from the sensor pattern once per holder, per tile position, with the fallback. It also briefly describes `normalize`. The new imports are `BlackLevelPattern` from the camera2 params package and `java.util.Arrays` for filling the fallback array.

I keep the new fields in the existing style. `blackLevel` is a public final int like `colorFilter`, while the array is private so it cannot be mutated from outside, which is why the accessor returns a clone. The read happens after `Intrinsics.checkNotNull(cameraCharacteristics)`, so the helper can take the characteristics as non-null. I cast the result of `get` to `BlackLevelPattern`, the same way the existing code casts to `Integer`.

Tests should pin down four things. A characteristics object without a pattern must yield 64 from `getBlackLevel` and from every `getBlackLevelAt`. A uniform pattern must round-trip exactly. An uneven pattern must give the rounded mean and the right value at each of the four positions, including for negative and large odd coordinates. A pattern containing a negative offset must fall back entirely. For `normalize`, cases at black, at white, below black and above white should give 0, 1, 0 and 1. A white level equal to the black level should throw.

@@ -3,7 +3,11 @@
  * from plane 0, and the Image is exposed only through getDngImage; getImage, getBitmap, getSrc and
  * the chroma buffers return null. Consumers can tell this holder apart through isRaw and hasJPEG.
  * Size, white level and orientation are read from the session on each call, and the decode region
- * from a shared reference that other code may update after construction.
+ * from a shared reference that other code may update after construction. The black level is read
+ * from the sensor's black level pattern once per holder, one value per position in the 2x2 color
+ * filter tile, and falls back to DEFAULT_BLACK_LEVEL when the sensor reports no usable pattern.
+ * normalize maps a raw sample onto 0..1 between the black level at its position and the white
+ * level.
  */
 package app.camera;
 
@@ -13,9 +17,11 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.DngCreator;
+import android.hardware.camera2.params.BlackLevelPattern;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.scan.AbstractScanProcessor;
 import niska.sdk.internal.Camera2Session;
@@ -23,7 +29,14 @@
 import niska.sdk.internal.ImageHolder;
 
 public final class RawImageHolder implements ImageHolder {
+    // Black level reported when the sensor publishes no usable black level pattern.
+    public static final int DEFAULT_BLACK_LEVEL = 64;
+
     public final int colorFilter;
+    // Mean of blackLevels, rounded to the nearest integer.
+    public final int blackLevel;
+    // Black level per position in the 2x2 filter tile, row-major: index row * 2 + column.
+    private final int[] blackLevels;
     public final Camera2Session camera;
     public final Image image;
     public final kotlin.jvm.internal.Ref.ObjectRef info;
@@ -38,6 +51,41 @@
         // Read once per holder. A sensor that reports no color filter arrangement gets 0, which in
         // Camera2 is the RGGB constant.
         this.colorFilter = num != null ? num.intValue() : 0;
+        // Read once per holder, like the color filter. The pattern is indexed by the position of a
+        // pixel within the 2x2 filter tile, not by color, so it needs nothing from colorFilter.
+        this.blackLevels = readBlackLevels(cameraCharacteristics);
+        this.blackLevel = averageLevel(this.blackLevels);
+    }
+
+    private static int[] readBlackLevels(CameraCharacteristics characteristics) {
+        int[] levels = new int[BlackLevelPattern.COUNT];
+        BlackLevelPattern pattern = (BlackLevelPattern) characteristics.get(CameraCharacteristics.SENSOR_BLACK_LEVEL_PATTERN);
+        if (pattern == null) {
+            Arrays.fill(levels, DEFAULT_BLACK_LEVEL);
+            return levels;
+        }
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                int offset = pattern.getOffsetForIndex(column, row);
+                if (offset < 0) {
+                    // A negative offset cannot be subtracted meaningfully. Rather than mix it with
+                    // real offsets, treat the whole pattern as unreported.
+                    Arrays.fill(levels, DEFAULT_BLACK_LEVEL);
+                    return levels;
+                }
+                levels[row * 2 + column] = offset;
+            }
+        }
+        return levels;
+    }
+
+    private static int averageLevel(int[] levels) {
+        int sum = 0;
+        for (int level : levels) {
+            sum += level;
+        }
+        // Rounds to the nearest integer, so 63, 64, 64, 65 reports 64.
+        return (sum + levels.length / 2) / levels.length;
     }
 
     @Override
@@ -54,8 +102,21 @@
 
     @Override
     public final int getBlackLevel() {
-        // A fixed black level, not the level the sensor reports.
-        return 64;
+        // The mean of the sensor's per-position black levels, rounded to the nearest integer, or
+        // DEFAULT_BLACK_LEVEL when the sensor reports no usable pattern. Use getBlackLevelAt where
+        // the offset differs between positions in the filter tile.
+        return this.blackLevel;
+    }
+
+    public final int getBlackLevelAt(int x, int y) {
+        // Pixel coordinates map onto the 2x2 tile by parity; the mask keeps negative coordinates
+        // on the right position as well.
+        return this.blackLevels[(y & 1) * 2 + (x & 1)];
+    }
+
+    public final int[] getBlackLevels() {
+        // Row-major copy of the tile, so callers cannot change what this holder reports.
+        return this.blackLevels.clone();
     }
 
     @Override
@@ -164,6 +225,25 @@
         return ((Number)whiteLvl).intValue();
     }
 
+    public final float normalize(int value, int x, int y) {
+        // Maps a raw sample at pixel (x, y) onto 0..1 between the black level at that position and
+        // the white level. Throws like getWhiteLevel when the sensor reports no white level.
+        int black = getBlackLevelAt(x, y);
+        int white = getWhiteLevel();
+        int range = white - black;
+        if (range <= 0) {
+            throw new IllegalStateException("White level " + white + " is not above black level " + black);
+        }
+        float normalized = (value - black) / (float) range;
+        if (normalized < 0f) {
+            return 0f;
+        }
+        if (normalized > 1f) {
+            return 1f;
+        }
+        return normalized;
+    }
+
     @Override
     public final int getWidth() {
         return getSize().width;
